MemberUser's packed form is defined three separate times: size(), packData and unpackData each work out on their own which fields are present and how a string is framed. Nothing ties them together, so a change to one can quietly break the others. There is also a real round-trip gap. Unpacking a record whose mask says the name was left out keeps whatever name the object already held, so a reused instance can end up with a name it never received. Reading a record should give exactly what was packed. The packed bytes themselves must not change.

The class packs a member as a mask byte followed by tagged strings. The mask counts the fields written: 1 when only uid is present, 2 when name is present too. packData leaves the name out when it equals "". Each string is preceded by the marker byte 3. unpackData rejects a mask below 1 with code 3, checks each marker with c_2.a against (byte) 3 and throws code 5 on a mismatch, and skips any fields past the second with __is_.k().

The first weakness is duplication. The expression "".equals(this.name_) ? (byte) 1 : (byte) 2 appears in both size() and packData. Marker 3 is written twice in packData and checked twice in unpackData. size() encodes the same framing as hand-written arithmetic: (1 + 1) + c_2.b(uid_) for the mask, the uid marker and the uid, and then (__len + 1) + c_2.b(name_) for the name. The two write paths test __tagMask != (byte) 1, while the read path tests __tagMask >= 2. Today these agree because the mask is only ever 1 or 2 on the write side, but only by coincidence of how each was written. A second optional field would have to be added correctly in four or five places.

The second weakness is a behavioural gap, and the existing comment states it openly: with mask 1 "the name is not read, so it keeps its current value". The writer drops the name precisely because it equals the default "", so a mask of 1 means the name is "". An instance that held the name "Old" and is then fed the bytes mask 1, marker 3, "u1" comes out with uid "u1" and name "Old". Packing it again gives mask 2 and an extra name field, so unpack followed by pack does not reproduce the input. As far as I know, the decoder that reads member lists creates a fresh MemberUser for each entry, so its name starts at "" and it gets the same result either way. Any caller that reuses an object does not.

I want the layout to have one definition while the bytes stay identical. I add two constants, STRING_MARKER for (byte) 3 and KNOWN_FIELDS for the number of fields this class understands, which is 2. I add one private tagMask() method that both size() and packData use. I also add three small static helpers that express the framing of a single string once. stringSize counts the marker plus c_2.b of the value. packString writes the marker and then the string. unpackString checks the marker, throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, and returns __is_.i(). The three public methods become short compositions of these helpers, and the write and read paths both use the same >= 2 test.

I could have kept the methods inline and only fixed the stale name with one extra line. That would leave the triple bookkeeping in place, and that bookkeeping is what makes this class fragile. Another option, a table-driven scheme over names(), is too heavy for two fields, and it would rest on the order of names() matching the wire order, which nothing enforces. The helpers stay private and every public signature is untouched, so the field mapping code and the list decoder compile and behave as they do now.

On the read side, name_ is now assigned in every case: from unpackString when the mask is 2 or more, and "" otherwise. The trailing skip loop starts at KNOWN_FIELDS, which has the same value as the literal 2 it replaces. The error order is preserved. A mask below 1 throws code 3 before anything is read. A bad uid marker throws code 5 before uid_ changes. A bad name marker throws code 5 after uid_ has already been set, and name_ stays untouched because the ternary never completes the assignment. All of this matches the current sequence.

To check that the sizes match, take uid "a" and name "". The current size is (1 + 1) + c_2.b("a"). The new size is 1 + (1 + c_2.b("a")), which is the same. With name "bob" the current code adds 1 + c_2.b("bob"), and the new code adds stringSize("bob"), which is the same sum. packData still emits the mask, then 3 and uid, then 3 and name when the mask is 2, so the bytes are unchanged. tagMask() returns KNOWN_FIELDS, which is (byte) 2, in the non-empty case, so it produces the same value as before.

The file's comments also need updating. The packData comment about marker 3 and code 5 moves onto STRING_MARKER, where it still holds. The size() comment is reworded to describe the per-field marker-plus-length rule. The unpackData comment about keeping the current name becomes false, so it now says that the name is reset to its default.

Tests should cover several cases. size() must equal the number of bytes packData writes, both with an empty name and with a non-empty name. Packing and then unpacking must reproduce uid and name. Unpacking a mask-1 record into an instance that already holds a name must leave that name "". A mask of 3 with an extra trailing field must still be skipped. A mask of 0 must raise code 3, and a wrong marker on either field must raise code 5.

@@ -14,6 +14,12 @@
 public class MemberUser implements d {
     protected String uid_;
     protected String name_ = "";
+
+    // Every string field is preceded by this marker; unpackData rejects any other marker with
+    // PackException code 5.
+    private static final byte STRING_MARKER = (byte) 3;
+    // Fields this class reads; a larger mask carries trailing fields that are skipped.
+    private static final byte KNOWN_FIELDS = (byte) 2;
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(2);
@@ -39,50 +45,57 @@
     }
 
     public int size() {
-        // an empty name is left out of the packed data
-        byte __tagMask = "".equals(this.name_) ? (byte) 1 : (byte) 2;
-        // Two for the mask and uid's marker, plus uid's own length; the name adds one for its
-        // marker plus its length.
-        int __len = (1 + 1) + c_2.b(this.uid_);
-        if (__tagMask != (byte) 1) {
-            __len = (__len + 1) + c_2.b(this.name_);
+        byte __tagMask = tagMask();
+        // One for the mask, then a marker byte plus the string's own length for each written field.
+        int __len = 1 + stringSize(this.uid_);
+        if (__tagMask >= 2) {
+            __len += stringSize(this.name_);
         }
         return __len;
     }
 
     public void packData(c_2 __os_) {
-        byte __tagMask = "".equals(this.name_) ? (byte) 1 : (byte) 2;
+        byte __tagMask = tagMask();
         __os_.b(__tagMask);
-        // Marker 3 precedes each string; unpackData rejects any other marker with PackException
-        // code 5.
-        __os_.b((byte) 3);
-        __os_.c(this.uid_);
-        if (__tagMask != (byte) 1) {
-            __os_.b((byte) 3);
-            __os_.c(this.name_);
+        packString(__os_, this.uid_);
+        if (__tagMask >= 2) {
+            packString(__os_, this.name_);
         }
     }
 
     public void unpackData(c_2 __is_) throws PackException {
-        // A mask below 1 means uid is absent and is rejected with code 3. With mask 1 the name is
-        // not read, so it keeps its current value.
+        // A mask below 1 means uid is absent and is rejected with code 3. With mask 1 the name was
+        // left out because it held its default, so it is reset to that default here.
         byte __tagMask = __is_.c();
         if (__tagMask < 1) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!c_2.a(__is_.j().a, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.uid_ = __is_.i();
-        if (__tagMask >= 2) {
-            if (!c_2.a(__is_.j().a, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.name_ = __is_.i();
-        }
+        this.uid_ = unpackString(__is_);
+        this.name_ = __tagMask >= 2 ? unpackString(__is_) : "";
         // skip unknown trailing fields
-        for (int i = 2; i < __tagMask; i++) {
+        for (int i = KNOWN_FIELDS; i < __tagMask; i++) {
             __is_.k();
         }
     }
+
+    // Counts the written fields: uid always, name only when it is not empty.
+    private byte tagMask() {
+        return "".equals(this.name_) ? (byte) 1 : KNOWN_FIELDS;
+    }
+
+    private static int stringSize(String value) {
+        return 1 + c_2.b(value);
+    }
+
+    private static void packString(c_2 __os_, String value) {
+        __os_.b(STRING_MARKER);
+        __os_.c(value);
+    }
+
+    private static String unpackString(c_2 __is_) throws PackException {
+        if (!c_2.a(__is_.j().a, STRING_MARKER)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return __is_.i();
+    }
 }
